The door screens share one progress bar, but each load and action switches it on and off as if it were alone. If a resident taps unlock while the device list is still loading, whichever finishes first hides the bar, and the screen looks idle although a door request is still pending. Later emissions of a list load can hide it in the same way.

The bar should stay visible until all the work that asked for it has finished, failed or been replaced by a newer request. Public functions, events, messages and list contents should stay as they are.

The view model drives a single progress bar through updateProgressBar, and five functions use it: onInitializeSetting, deleteBluetoothTouchCredential, onInitializeDevice, openDevice and onInitializeCloudNodes. Each one calls updateProgressBar(true) when it begins and updateProgressBar(false) when its own result arrives. None of them knows whether another one is still running, so the false call says more than the caller can know.

The three list loads add a second problem. They call updateProgressBar(false) inside collect, so the call is repeated on every emission and not only on the first. If one of these flows emits again later, for example after a refresh of stored data, that emission switches the bar off for whatever else is in progress at that moment.

The clearest example is an unlock during a device load. Suppose onInitializeDevice("n1") starts, and then openDevice("n1", "d7") is called before the first device result. The present calls are true, then true, then false from whichever finishes first. If the device list arrives first, the bar disappears while openDevice may still be suspended in waitForSdkInitialization or in devicesInteractor.open. The resident sees an idle screen and is invited to tap again.

With the new lines the same sequence creates two holds. The device load's hold is released on its first emission, but the set of holds still contains the one from openDevice, so updateProgressBar(false) is not called. It is called once, when the unlock result returns and the set becomes empty. If the unlock finishes first, the order is reversed and the bar stays until the device list arrives.

The repeated emission also becomes harmless. Take a device load that emits at once and again during a later unlock. Today the second emission sends false while the unlock is pending. In the new version the load's hold has already left the set, so remove returns false and the second release does nothing.

A plain integer counter is the obvious alternative, but it does not suit this code. A load that emits three times would decrement three times for one increment, and every caller would need its own flag to prevent that. Giving each piece of work its own ProgressHold object makes release idempotent, because a hold can leave the set only once. I also considered one boolean per operation, but two unlocks of different doors can overlap, and they would share a single boolean.

The reloadable loads need more care than the one-off actions, because a new request cancels the previous one. The cancelled load must give up its hold, otherwise the bar would stay on forever. Today each function repeats the cancel and launch steps around its own job variable, so I move that sequence into a small ReloadableLoad class that keeps the job and its hold together. The three private job variables then become three slots, and each restart cancels only its own predecessor.

The order inside restart matters. It acquires the new hold first, then cancels the old job and releases the old hold. Because the new hold is already in the set, the set never becomes empty in between, and the bar does not flicker when a user switches quickly from one node to another. The explicit release also covers a cancelled load that is slow to react to cancellation: its hold goes immediately, so an obsolete request cannot keep the bar visible after the new one has answered.

Holds introduce a risk that the present code does not have in the same form. Today a missed false is repaired by the next operation that happens to send one, whereas a leaked hold would keep the bar on permanently. For that reason every hold is also tied to its job through invokeOnCompletion. If a job ends by cancellation, or a flow completes without emitting anything, the hold is still released. That second case leaves the bar on today, since the false call sits only inside collect.

The one-off actions still release explicitly, as soon as their result is known, and do not wait for the job to end. In openDevice this matters on the path where the SDK is not initialized, because the send to the device channel can suspend when the buffer is full, and the bar should not wait for a receiver. On the normal path the release comes before the PlaySound and FailedDevice branches, which matches the present order. The only difference is that the bar may stay visible at that point if other work still needs it, so the comment there has to say so.

Acquiring a hold always calls updateProgressBar(true), even when the set is not empty. CommunityAccessViewModel and DeviceListViewModel extend this class, and they probably call updateProgressBar for work of their own. If one of them hides the bar directly, the next load or unlock here must still be able to bring it back. A direct false from a subclass can still hide the bar during work started here, exactly as it can today, and changing that would mean changing those classes.

As for threads, viewModelScope runs on the main thread, so holds are normally acquired and released there. The load functions are public, however, and the current code does not enforce which thread calls them. I therefore guard the set with synchronized and update the bar inside the lock, so that a show and a hide cannot be delivered in the opposite order to the changes in the set. The lock is reentrant, so an observer that reacts to the bar by starting another load on the same thread does not block itself.

For callers, the public functions keep their names and parameters, the device events keep their contents, and deleteBluetoothTouchCredential still posts the errorMessage it is given. Its updateProgressBar(true) call moves inside the launched coroutine, which makes no practical difference when it is called from the main thread. The lists are still written only on success. What a caller can notice is that the bar now stays on longer when pieces of work overlap, and that it goes away when a load ends without a result.

Tests should use interactors whose results can be completed by hand and record the calls to updateProgressBar. The main case starts a device load and an unlock, completes them in both orders, and expects the only false after the second completion. Further cases should pin down a second emission during an unlock, a device load restarted with another id, where no false may appear between the two requests, a flow that completes without emitting, and two overlapping unlocks of different doors. An unlock with an uninitialized SDK should still release the bar and deliver its FailedDevice event.

@@ -2,7 +2,8 @@
  * Drives the PDK door screens. It starts the SDK once by fetching a Firebase messaging token and
  * registering with it, loads cloud nodes and devices into LiveData, opens doors, accepts invites
  * and deletes credentials. Each reloadable load runs as a viewModelScope job that is cancelled and
- * replaced on the next request, so only the newest collection writes its LiveData. One-off UI
+ * replaced on the next request, so only the newest collection writes its LiveData. All of this work
+ * shares one progress bar, which hides only when nothing holds it any more. One-off UI
  * actions go through buffered channels exposed as flows, one channel per concern. Door opening
  * joins the shared initJob, so an unlock tapped during start-up waits until registration has
  * finished.
@@ -28,6 +29,7 @@
 import javax.net.ssl.HttpsURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -116,13 +118,22 @@
      */
     internal var activateInProcess = false
     /**
-     * The jobs are kept so that a repeated request can cancel the previous one.
+     * Each reloadable load has its own slot, so restarting one cancels only its own predecessor.
+     */
+    private val cloudNodesLoad = ReloadableLoad()
+    private val cloudNodesWithOrganizationLoad = ReloadableLoad()
+    private val devicesLoad = ReloadableLoad()
+
+    /**
+     * The work that currently needs the progress bar. Also used as the lock for its own changes.
+     */
+    private val progressHolds = mutableSetOf<ProgressHold>()
+
+    /**
+     * The jobs are kept so that a repeated request can check or cancel the previous one.
      * waitForSdkInitialization also joins initJob.
      */
     private var initJob: Job? = null
-    private var cloudNodeJob: Job? = null
-    private var cloudNodeJobCloudNodeWithOrganization: Job? = null
-    private var devicesJob: Job? = null
     private var credentialsJob: Job? = null
 
     fun isSdkInitialized(): Boolean = libraryInteractor.isInitialized()
@@ -232,15 +243,13 @@
 
     /**
      * Loads cloud nodes through credentialsInteractor, first cancelling any load still running.
-     * The progress bar hides on the first emission, and a failure leaves the current list
-     * unchanged.
+     * The load lets go of the progress bar on the first emission, and a failure leaves the current
+     * list unchanged.
      */
     fun onInitializeSetting() {
-        updateProgressBar(true)
-        cloudNodeJob?.cancel()
-        cloudNodeJob = viewModelScope.launch {
+        cloudNodesLoad.restart { progress ->
             credentialsInteractor.getCloudNodes().collect { result ->
-                updateProgressBar(false)
+                progress.release()
                 // viewModelScope runs on the main thread, so the value is set directly instead of
                 // being posted.
                 result.onSuccess { _cloudNodesList.value = it }
@@ -287,14 +296,11 @@
      * by the caller, not the exception's message.
      */
     fun deleteBluetoothTouchCredential(organizationId: String, cloudNodeId: String, errorMessage: String){
-        updateProgressBar(true)
-        viewModelScope.launch {
+        viewModelScope.launch {
+            val progress = holdProgress()
             val result = credentialsInteractor.deleteTouchCredential(organizationId, cloudNodeId)
-            result.onSuccess {
-                updateProgressBar(false)
-            }
+            progress.release()
             result.onFailure {
-                updateProgressBar(false)
                 postMessage(errorMessage)
             }
         }
@@ -351,19 +357,17 @@
 
     /**
      * A null id does nothing, not even show progress. Otherwise the device load restarts; its
-     * first emission hides the progress bar, and failures are only logged.
+     * first emission lets go of the progress bar, and failures are only logged.
      */
     fun onInitializeDevice(cloudNodeId:String?) {
 
         cloudNodeId?.let { nodid ->
 
-            updateProgressBar(true)
-            // Cancelling first stops a slower earlier load from overwriting the list for a newly
-            // selected node.
-            devicesJob?.cancel()
-            devicesJob = viewModelScope.launch {
+            // Restarting cancels a slower earlier load, so it cannot overwrite the list for a
+            // newly selected node.
+            devicesLoad.restart { progress ->
                 devicesInteractor.getDevices(nodid).collect { result ->
-                    updateProgressBar(false)
+                    progress.release()
                     result.onSuccess { _devicesList.value = it }
                     result.onFailure { printLogd(this, "PDK devices error = ${it.message}") }
                 }
@@ -378,20 +382,21 @@
 
     /**
      * Unlock sequence: show progress, wait for SDK start-up, then open the device. Every path
-     * hides progress and sends either PlaySound or FailedDevice on the device channel.
+     * lets go of the progress bar and sends either PlaySound or FailedDevice on the device
+     * channel. Overlapping unlocks each hold the bar, so it stays until the last one is answered.
      */
     fun openDevice(cloudNodeId: String, id: String, errorMessage: String = "") {
         printLogd(this,"cloundNoteId = $cloudNodeId id =$id")
 
         viewModelScope.launch {
-            updateProgressBar(true)
+            val progress = holdProgress()
             // This must come before open so that an unlock tapped during start-up waits for
             // registration instead of failing.
             waitForSdkInitialization()
 
             if (!libraryInteractor.isInitialized()) {
                 printLogd(this,"PDK Unlock blocked. SDK is not initialized.")
-                updateProgressBar(false)
+                progress.release()
                 // send suspends until there is room in the buffer, so this failure is never
                 // dropped, unlike the trySend calls further down.
                 EventDevice.FailedDevice(
@@ -404,9 +409,9 @@
             }
 
             val result = devicesInteractor.open(cloudNodeId, id.toString())
-            // Progress hides before the branches, so the UI is already idle when the sound or
-            // failure event arrives.
-            updateProgressBar(false)
+            // The hold is released before the branches, so this unlock no longer keeps the bar
+            // visible when the sound or failure event arrives. Other work may still do so.
+            progress.release()
             result.onSuccess {
                 printLogd(this,"PDK cloud $cloudNodeId Unlock Successfully $id")
                EventDevice.PlaySound(cloudNodeId,id).also {
@@ -433,11 +438,9 @@
      */
     fun onInitializeCloudNodes() {
 
-        updateProgressBar(true)
-        cloudNodeJobCloudNodeWithOrganization?.cancel()
-        cloudNodeJobCloudNodeWithOrganization = viewModelScope.launch {
+        cloudNodesWithOrganizationLoad.restart { progress ->
             cloudNodesInteractor.getCloudNodesWithOrganizations().collect { result ->
-                updateProgressBar(false)
+                progress.release()
                 result.onSuccess { _cloudNodesListCloudNodeWithOrganization.value = it }
                 result.onFailure { printLogd(this, "PDK cloud nodes error = ${it.message}") }
             }
@@ -452,6 +455,71 @@
             _eventChannelCloudNodes.send(EventCloudNodes.NavigateToDetailsScreen(node.cloudNode.id, node.cloudNode.name, node.organization?.name))
         }
     }
+
+    //region progress
+    /**
+     * One piece of work that needs the progress bar. The bar is a single switch shared by every
+     * load and action, so it may hide only when the last hold is released. The bar is updated
+     * inside the lock, which keeps show and hide calls in the order in which the holds changed.
+     */
+    private inner class ProgressHold {
+        /**
+         * Shows the bar even when other holds exist, because a direct updateProgressBar call may
+         * have hidden it in the meantime.
+         */
+        fun acquire(): ProgressHold {
+            synchronized(progressHolds) {
+                progressHolds.add(this)
+                updateProgressBar(true)
+            }
+            return this
+        }
+
+        /**
+         * Only the first call has an effect, so a flow may call this on every emission.
+         */
+        fun release() {
+            synchronized(progressHolds) {
+                if (progressHolds.remove(this) && progressHolds.isEmpty()) {
+                    updateProgressBar(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * A load that is cancelled and replaced on the next request, together with its hold on the
+     * progress bar.
+     */
+    private inner class ReloadableLoad {
+        private var job: Job? = null
+        private var hold: ProgressHold? = null
+
+        /**
+         * The new hold is acquired before the old one is released, so the bar does not flicker
+         * between the two requests. The old hold is released here and not left to its job, because
+         * a cancelled job can take a while to complete.
+         */
+        fun restart(load: suspend CoroutineScope.(ProgressHold) -> Unit) {
+            val newHold = ProgressHold().acquire()
+            job?.cancel()
+            hold?.release()
+            hold = newHold
+            job = viewModelScope.launch { load(newHold) }
+                .also { started -> started.invokeOnCompletion { newHold.release() } }
+        }
+    }
+
+    /**
+     * Holds the progress bar for the calling coroutine. The caller releases the hold as soon as
+     * its result is known; the end of the coroutine releases it in any case.
+     */
+    private fun CoroutineScope.holdProgress(): ProgressHold {
+        val hold = ProgressHold().acquire()
+        coroutineContext[Job]?.invokeOnCompletion { hold.release() }
+        return hold
+    }
+    //endregion
 
     //region events
     sealed class EventSetting {
